Picking a ticket in the list currently depends on a raw finger lift. A row can therefore be picked when the finger has slid off it before lifting, and it cannot be picked from a keyboard or an accessibility service. Each pick also redraws the whole list, even if the same ticket is picked again.

Picking should behave like an ordinary click and report the ticket the row holds at that moment. Only rows whose highlight changes should redraw. Picking the selected ticket again must still be reported. A click on a row that currently has no position in the list should be ignored.

Selection hangs on an OnTouchListener that reacts to MotionEvent.ACTION_UP and nothing else. It stores the position captured at bind time in selectedPosition, calls notifyDataSetChanged, and then calls OnItemSelect. The need comes from that one choice of event: a finger lift is not the same thing as a click, and the handler treats it as if it were.

The first consequence is the slide. A view that received the down event keeps receiving the gesture until the parent takes it over, so a finger that goes down on the row at index 1, drifts off it sideways and lifts still delivers ACTION_UP to that row. The present handler never looks at coordinates, so selectedPosition becomes 1 and the listener hears about a ticket the user was backing away from. With a click listener, the platform drops the pressed state once the finger leaves the row, no click fires, and selectedPosition keeps its value.

The second consequence is that keyboard and accessibility activation never reach the handler. Those routes go through performClick, which produces no motion event. The handler also returns false, so on a row that is not clickable it would never see the lift after the down event; it probably works today only because the row layout is clickable. Setting a click listener makes the row clickable by itself and removes that dependency.

I could keep the touch listener and compare the event coordinates with the row's bounds. That would cure the slide but leave the other input routes out, and it would rebuild by hand what View already does. The price of the click route is that a view has a single click listener slot, so an item click listener registered through the base adapter would lose its place on these rows. EnrollmentActivity receives picks by registering itself through setOnItemSelectListener, and that path is kept; whether anything also registers an item click listener on this adapter still has to be checked.

The index needs care too. The touch handler uses the position computed at bind time. If rows shift without this row being bound again, a row bound at index 2 that now sits at index 1 would still report 2 and hand over getItem(2), a different ticket. Reading the holder's position when the click arrives gives 1 and the matching ticket. Since the bind and the click now need the same header arithmetic, it belongs in one small helper, dataIndexOf, along with the comment that explains it.

Reading the position late brings one new case. While the list is waiting for a fresh layout after a full refresh, getAdapterPosition returns -1, and subtracting headers only makes it smaller. A click posted just before such a refresh can land there. There is no reliable ticket to report at that point, so selectRow returns on a negative index before it touches any state.

For the redraw, at most two rows can change their highlight: the one that had it and the one that gets it. With two headers, selectedPosition at 0 and a click on adapter position 4, the present code stores 2 and refreshes everything. The new code stores 2 as well, but notifies adapter positions 2 and 4 only. If the clicked row is already selected, nothing is notified, yet OnItemSelect is still called. A side benefit is that the holder passed to the listener should keep a usable adapter position, whereas notifyDataSetChanged invalidates it just before the callback.

The narrower refresh does give something up. The full refresh also repaired anything else that was out of date, for example a highlight left behind if other code sets selectedPosition without refreshing the list. Such code would now have to notify the adapter itself, which is probably worth a quick look in the activity. A negative previous index, meaning no selected row, is skipped so that it cannot turn into a header position once the header count is added back.

The order the listener relies on stays: selectedPosition is set first, the refresh is requested next, and the callback comes last with the same four arguments. It is still called directly, so the header comment keeps the rule about registering it first and only changes its account of the pick. A test should pin down that performClick on a row selects and reports it, that a second click reports again without any change notification, that a lift outside the row does nothing, and that with headers present the two notified positions include the header count.

@@ -1,14 +1,13 @@
 /*
  * Binds ticket entries into rows of item_ticket_style, showing each ticket's name and its price in
  * a formatted string, and highlights one row as selected. The highlight index lives in
- * selectedPosition, shared by every bound row. When a finger lifts on a row, the touch handler
- * stores that row's index, rebinds the whole list so the colors follow, and then reports the pick
- * to the listener. The listener must be registered through setOnItemSelectListener before the
- * first tap, because the handler calls it directly.
+ * selectedPosition, shared by every bound row. When a row is clicked, the click handler stores
+ * that row's index, rebinds the rows whose highlight changes, and then reports the pick to the
+ * listener. The listener must be registered through setOnItemSelectListener before the first
+ * click, because the handler calls it directly.
  */
 package com.dalviren.community.adapter;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +29,17 @@
         super(R.layout.item_ticket_style);
     }
 
+    /**
+     * Called on every pick, also when the picked row is already selected. The position is an index
+     * in the data list, not counting header rows.
+     */
     public interface OnItemSelectListener {
         void OnItemSelect(View view, BaseViewHolder holder, int position, EnrollmentBean.TicketListBean ticketListBean);
     }
 
     @Override
     public void convert(BaseViewHolder holder, EnrollmentBean.TicketListBean ticketListBean) {
-        // Subtracting the header count turns the adapter position into a data index that matches
-        // selectedPosition and getItem. For example, with two headers, adapter position 3 gives
-        // data index 1.
-        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int position = dataIndexOf(holder);
         TextView tick_name = (TextView) holder.getView(R.id.tick_name);
         TextView need_pay_score = (TextView) holder.getView(R.id.need_pay_score);
         tick_name.setText(ticketListBean.getTicketName());
@@ -54,25 +54,40 @@
             tick_name.setTextColor(AppInfoManager.getInstance().getContext().getResources().getColor(R.color.contentTitle));
             need_pay_score.setTextColor(AppInfoManager.getInstance().getContext().getResources().getColor(R.color.contentTitle));
         }
-        // A new touch listener replaces the old one at each bind, and it captures the position
-        // computed above for this bind.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+        // A click covers taps as well as keyboard and accessibility activation, and it does not
+        // fire when the finger slides off the row before lifting.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    selectedPosition = position;
-                    // The full refresh rebinds every row, which clears the old highlight and draws
-                    // the new one.
-                    notifyDataSetChanged();
-                    onItemSelectListener.OnItemSelect(v, holder, selectedPosition, getItem(selectedPosition));
-
-                }
-                // Returning false leaves the touch unconsumed, so the row's other touch and click
-                // handling still runs.
-                return false;
+            public void onClick(View v) {
+                selectRow(v, holder);
             }
         });
 
+    }
+
+    private void selectRow(View view, BaseViewHolder holder) {
+        // The index is read at click time, because rows may have shifted since the bind. It is
+        // negative while the list waits for a new layout, and then no ticket can be matched.
+        int position = dataIndexOf(holder);
+        if (position < 0) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition + getHeaderLayoutCount());
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        onItemSelectListener.OnItemSelect(view, holder, position, getItem(position));
+    }
+
+    private int dataIndexOf(BaseViewHolder holder) {
+        // Subtracting the header count turns the adapter position into a data index that matches
+        // selectedPosition and getItem. For example, with two headers, adapter position 3 gives
+        // data index 1.
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
